After a silent poll, the decibel smoother can end up in a broken state that survives restarts. A zero amplitude becomes a reading of negative infinity. The needle then shows a huge negative value, and the next reading turns the value into NaN for good. Stopping the recorder does not fully reset the smoother either. It resets the shared value but not the value the smoother moves from, so a new session jumps toward the old level. Readings that are not finite should be ignored, and every recording session should start cleanly from the 40 baseline.

The smoother in `setDbCount` keeps its state in two statics. `lastDbCount` is the value it moves from, and `dbCount` is what the gauge reads. Each call computes the gap to the new reading and pushes it to at least 0.5 away from zero. It then moves `lastDbCount` a fifth of the way and copies the result into `dbCount`. Nothing checks that the reading is a real number. `stopRecording` ends by setting only `dbCount` back to 40.

The activity feeds the smoother with 20 * log10(amplitude). The platform recorder generally reports 0 for the first poll and during true silence, and log10(0) is negative infinity. So non-finite readings are an ordinary input here, not a freak case.

Take the smoother at 40 and a reading of negative infinity. The reading is not above 40, so the else branch gives a gap of negative infinity, and the min keeps it. `lastDbCount` becomes negative infinity, and the gauge's integer cast prints the smallest int. The next normal reading, say 50, is above negative infinity, so the gap is positive infinity. Adding a fifth of it to negative infinity gives NaN. From then on every comparison with NaN is false, every gap is NaN, and the value stays NaN forever. `stopRecording` sets `dbCount` to 40, but `lastDbCount` is still NaN, so the first reading of the next session brings NaN straight back.

The second weakness shows up without any bad input. Say a session ends with `lastDbCount` at 70. Stopping shows 40 on the gauge. The next session's first reading of 40 is then measured against 70: the gap is -30, and the smoother lands on 64. The needle jumps from 40 to 64 on a quiet reading. That contradicts the promise at the top of the class that stopping resets the count to 40.

I put the guard in `setDbCount` itself rather than asking the caller to skip zero amplitudes. The smoother is the thing whose state gets poisoned, and any other caller could feed it the same value. A reading that is NaN or infinite now returns at once and leaves both statics alone. That is better than mapping it to some floor value, because a silent poll carries no level information. For the reset, I add a small private helper that sets both `lastDbCount` and `dbCount` to 40. `stopRecording` calls it where it used to assign 40 to `dbCount` alone. `startRecorder` also calls it right after a successful start, so each session begins from the baseline. Without that, readings taken before the recorder existed, or a session whose stop was skipped, could still pull the start off 40. The helper stays private, so the public surface is unchanged. `dbCount` stays a public static that the gauge view reads directly.

Finite readings keep their current behaviour exactly. From 40, a reading of 50 still gives 42, 40.1 still gives 40.1, and 40 itself still gives 39.9, as the method comment says. With the guard, the infinite example leaves the value at 40 instead of sending it to negative infinity and then NaN. In the stale-state example, the first reading of 40 after a stop now moves from 40, not 70, and gives 39.9. The failure branch of `startRecorder` that catches `IllegalStateException` already goes through `stopRecording`, so it resets both values too. The `IOException` branch does not reset, but nothing has changed the smoother by then.

The class header and the `setDbCount` comment both need updating. The header should say that starting and stopping reset both values and that non-finite readings are ignored. The method comment should state that a NaN or infinite reading leaves the state untouched. The existing test only checks that the count rises above its starting point and stays at or below 60, and that still holds. A test should pin down three things. First, negative infinity followed by 50 gives 42 from a fresh baseline. Second, NaN leaves `dbCount` unchanged. Third, after driving the smoother up to around 70 and calling `stopRecording`, a reading of 40 gives 39.9 rather than 64.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone into a caller-chosen file and exposes its peak amplitude, while a static
  * smoother turns raw readings into the shared dbCount. Callers set the output file, call
- * startRecorder, poll getMaxAmplitude, and end with stopRecording or delete. Stopping resets
- * dbCount to 40.
+ * startRecorder, poll getMaxAmplitude, and end with stopRecording or delete. Starting and
+ * stopping reset the smoother, both dbCount and the value it moves from, to 40. Readings that
+ * are not finite numbers are ignored.
  */
 package temperature.iqkkd.measurement.util;
 
@@ -28,9 +29,13 @@
     /**
      * Moves the smoothed value 20% of the way to the new reading, with the gap pushed to at least
      * 0.5 away from zero. From 40, a reading of 50 gives 42 and 40.1 gives 40.1, while 40 itself
-     * takes the else branch with a gap of -0.5, giving 39.9.
+     * takes the else branch with a gap of -0.5, giving 39.9. A reading that is NaN or infinite,
+     * such as 20 * log10(0) for a silent poll, is ignored and leaves both values as they are.
      */
     public static void setDbCount(float dbCount) {
+        if (Float.isNaN(dbCount) || Float.isInfinite(dbCount)) {
+            return;
+        }
         float dis = 0f;
         if (dbCount > lastDbCount) {
             dis = dbCount - lastDbCount;
@@ -41,6 +46,15 @@
         }
         lastDbCount = lastDbCount + dis * 0.2f;
         ThisUtils.dbCount = lastDbCount;
+    }
+
+    /**
+     * Puts the smoother back to its 40 baseline, so the next reading moves from there and not
+     * from the last value of an earlier session.
+     */
+    private static void resetDbCount() {
+        lastDbCount = 40f;
+        dbCount = 40f;
     }
 
 
@@ -93,6 +107,8 @@
             //开始录音
             mMediaRecorder.start();
             isRecording = true;
+            // Each session starts from the baseline rather than from readings taken before it.
+            resetDbCount();
             return true;
         } catch (IOException e) {
             mMediaRecorder.reset();
@@ -126,7 +142,7 @@
             mMediaRecorder = null;
             isRecording = false;
         }
-        dbCount = 40;
+        resetDbCount();
     }
 
     public void delete() {
